The score history pages through the server's log but splits it into gain and cost tabs on the client. When a loaded page holds few or no entries for the active tab, that tab shows a short list or the "暂无获取记录"/"暂无消耗记录" message, even though older pages may still contain matching entries. A short list also probably cannot scroll, so load-more never fires and the user is stuck. Each tab should keep fetching older pages until it has about a page of entries or the history ends, and say "no records" only when that is actually true.

Right now loadLogs fetches one page after the beforeId cursor, appends it to allLogs and calls applyFilter, which copies only the entries whose amount matches the active tab into shownLogs. The server knows nothing about the tabs; the split is purely local. Load-more is the only way to reach older pages, and it turns off once a page shorter than PAGE_SIZE arrives, until the next refresh turns it back on.

The weak spot is the combination of client-side filtering and scroll-triggered paging. Suppose the first page holds 20 entries, 18 gains and 2 costs. On the cost tab the list has 2 rows. A list that short does not fill the screen, and the recycler view most likely only fires onLoadMore when the user scrolls to the end of a list longer than the viewport, so nothing ever asks for page two. The user sees two cost entries and no way to get more except switching tabs or pulling to refresh, neither of which helps.

The worse case is a first page of 20 gains. The cost tab filters down to nothing, applyFilter sees shownLogs empty and shows "暂无消耗记录". That message is a claim about the whole history, but at that point only one page has been looked at and load-more is still enabled because the page was full. The message can simply be false.

So the activity needs to know whether more pages exist, independently of the recycler view's own load-more switch. I will keep a hasMore flag that starts true, is reset to true in onRefresh next to the other resets, and is set from the page length in complete: hasMore becomes page.size() >= PAGE_SIZE, and when it is false the existing setLoadingMoreEnabled(false) call still runs, so load-more behaves exactly as before. The example comment about a page of 20 versus 7 stays accurate.

applyFilter then decides whether the active tab needs more data: it does when hasMore is true and shownLogs holds fewer than PAGE_SIZE entries. Using PAGE_SIZE as the threshold is a rough stand-in for "enough rows to fill the screen and make scrolling, and therefore load-more, possible"; one page of rows is what the list would show without any filter, so it is a natural target. When more is needed, applyFilter calls loadLogs itself. The empty message is shown only when shownLogs is empty and no further page is expected; while a fetch is still pending, the message stays hidden.

I considered only fetching when the tab is completely empty. That fixes the false message but leaves the two-row case stuck, since the short list still cannot scroll. I also considered asking the server for one tab's entries at a time, but that would change the request and the cursor semantics that the server relies on, and the comment on allLogs describes it as holding both tabs. Keeping the filter local and just fetching further is the smallest change that fixes both symptoms.

Recursion and re-entry need care. loadLogs is asynchronous, so calling it from applyFilter does not recurse on the stack; the next applyFilter only runs when the reply arrives. In complete, loading is already false and the generation check has already passed before applyFilter runs, so the automatic request is not swallowed by the loading guard. If applyFilter runs from switchTab while a request is in flight, loadLogs returns early, but the pending reply will call applyFilter again with the new activeTab, so nothing is lost. I will say so in the comment at the top of loadLogs, which currently only mentions load-more triggers being dropped.

The chain stops on its own: each pass either reaches PAGE_SIZE matching entries or hits a short page, which sets hasMore to false. Entries with an amount of 0 count toward neither tab, so a history full of them just pages through to the end, still bounded by the history's length.

Errors must not start a retry loop. onError does not call applyFilter, so a failed automatic fetch is not repeated. But applyFilter may already have hidden the empty message because it expected more data, so after a failure the user could be left with a blank area and only the toast. For that I split the empty-view logic into a small helper taking whether more data is expected; applyFilter passes its needMore value and onError passes false. The effect on error is the same as today's rule: the tab's empty text shows if shownLogs is empty, and is hidden otherwise.

One interaction after a failed refresh: allLogs is empty, beforeId is null and hasMore is true. If the user then switches tabs, applyFilter clears shownLogs, sees it needs more and fetches the first page again. That acts as a natural retry and uses the same cursor a refresh would, so I am fine with it.

Walking the examples through the new lines: first page 20 gains, cost tab active. hasMore is true, shownLogs is empty, needMore is true, the empty message stays hidden and a request goes out with beforeId set to the twentieth entry's id. If that second page has 7 entries, 3 of them costs, hasMore becomes false, load-more is turned off as before, the cost tab shows 3 rows, needMore is false and the message stays hidden. Had the second page held no costs, the message would now appear, and this time it is true. On the gain tab in the 18-and-2 case, 18 is below 20, so the second page is fetched straight away; that is one extra request on open in exchange for a list that can actually scroll.

The comments have to follow. The header describing applyFilter and onRefresh gains a sentence about fetching further pages and lists hasMore among the refresh resets; the PAGE_SIZE doc mentions its second role as the fill target; the new field gets a comment explaining why the empty message waits for it; applyFilter's doc explains why a short list would otherwise never load more; and onError gets a note on why it does not call applyFilter.

A test should feed scripted pages through the listener and pin down: a full page with no entries for the active tab causes a second request carrying the last id as cursor and keeps the empty view hidden; a short page ends the chain and shows the empty text only if the tab is still empty; a tab already holding PAGE_SIZE entries triggers no extra request; switching tabs mid-request issues no duplicate call; an error after an automatic fetch shows the empty text and issues no further request; and a refresh restores hasMore so that paging starts over from the first page.

@@ -2,9 +2,12 @@
  * Shows the logged-in user's score totals and a paged score history split into gain and cost tabs.
  * loadOverview fills the two totals; it runs on create, on every resume and on every refresh.
  * loadLogs fetches the page after the beforeId cursor into allLogs. applyFilter then copies the
- * entries matching the active tab into shownLogs, which the adapter displays. onRefresh resets the
- * cursor, the log list and the loading flag, and it bumps logGeneration so any response still in
- * flight is discarded. With nobody logged in, the activity finishes before setting its layout.
+ * entries matching the active tab into shownLogs, which the adapter displays. Because the filter
+ * runs on the client, a tab can hold only a few entries while the server still has more pages, so
+ * applyFilter fetches the next page itself until the tab shows a full page or the history ends.
+ * onRefresh resets the cursor, the log list, the loading flag and hasMore, and it bumps
+ * logGeneration so any response still in flight is discarded. With nobody logged in, the activity
+ * finishes before setting its layout.
  */
 package me.dalretia.text2voice.activity;
 
@@ -44,7 +47,8 @@
 public class ScoreActivity extends BaseActivity implements SmartRecyclerview.LoadingListener {
 
     /**
-     * A page shorter than this is taken as the last one and turns load-more off.
+     * A page shorter than this is taken as the last one and turns load-more off. It is also the
+     * number of entries a tab should show before it stops fetching further pages on its own.
      */
     private static final int PAGE_SIZE = 20;
     private static final String TAB_GAIN = "gain";
@@ -82,6 +86,12 @@
     private boolean loading = false;
     /** Incremented on each refresh; a log response from an earlier generation is ignored. */
     private int logGeneration = 0;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, meaning the server has no older entries.
+     * A tab's empty message is only shown while this is false, since until then the matching
+     * entries may simply lie on a page that has not been loaded yet.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -184,8 +194,9 @@
     }
 
     private void loadLogs() {
-        // Only one log request counts at a time. Load-more triggers that arrive before it completes
-        // are dropped; a refresh supersedes it.
+        // Only one log request counts at a time. Load-more triggers and automatic fetches from
+        // applyFilter that arrive before it completes are dropped; the reply runs applyFilter
+        // again, so nothing is lost. A refresh supersedes it.
         if (loading) return;
         loading = true;
         // Captures the generation when the request starts. If onRefresh runs before the reply, the
@@ -207,11 +218,14 @@
                 allLogs.addAll(page);
                 // For example, a page of 20 keeps load-more on, while a page of 7 turns it off
                 // until the next refresh turns it back on.
-                if (page.size() < PAGE_SIZE) {
+                hasMore = page.size() >= PAGE_SIZE;
+                if (!hasMore) {
                     recyclerView.setLoadingMoreEnabled(false);
                 }
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // May start the next request at once when the active tab is still short; loading
+                // is already false here, so that request is not dropped.
                 applyFilter();
             }
 
@@ -221,6 +235,10 @@
                 loading = false;
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                // applyFilter is not called here, so a failed automatic fetch is not retried in a
+                // loop. The empty message comes back if the tab has nothing to show, since no
+                // further page is on its way.
+                updateEmptyView(false);
                 showToast("加载积分明细失败：" + e.getLocalizedMessage());
             }
         }));
@@ -228,6 +246,8 @@
 
     /**
      * Rebuilt from allLogs on every call. Entries with an amount of 0 appear in neither tab.
+     * When the active tab shows fewer than PAGE_SIZE entries and older pages remain, the next page
+     * is fetched right away; a list that short may not scroll, so load-more would never fire.
      */
     private void applyFilter() {
         shownLogs.clear();
@@ -239,7 +259,19 @@
             }
         }
         adapter.notifyDataSetChanged();
-        if (shownLogs.isEmpty()) {
+        boolean needMore = hasMore && shownLogs.size() < PAGE_SIZE;
+        updateEmptyView(needMore);
+        if (needMore) {
+            loadLogs();
+        }
+    }
+
+    /**
+     * Shows the active tab's empty message only when it has no entries and no further page is
+     * expected. While more pages may still hold matching entries the message stays hidden.
+     */
+    private void updateEmptyView(boolean moreExpected) {
+        if (shownLogs.isEmpty() && !moreExpected) {
             tv_empty.setText(TAB_GAIN.equals(activeTab) ? "暂无获取记录" : "暂无消耗记录");
             tv_empty.setVisibility(View.VISIBLE);
         } else {
@@ -271,6 +303,7 @@
         loading = false;
         beforeId = null;
         allLogs.clear();
+        hasMore = true;
         // Turns load-more back on after an earlier short page turned it off.
         recyclerView.setLoadingMoreEnabled(true);
         loadOverview();
